When the payroll verification questions fail to load, the screen has no way to ask for them again. The first attempt is the only one the ViewModel ever makes, so a short network problem leaves the user stuck until the ViewModel is recreated.

The screen should be able to request another attempt after any failed load: an error response, a status other than ok, an empty question list or a message that cannot be decoded. The old error should disappear while the new attempt runs. Such a request must do nothing when no load has failed, and repeated ordinary load calls must behave as they do today.

`askServiceForPayrollQuestions` is guarded by `isDataLoadTriggered`, which is documented as set once and never reset, so that at most one load runs per ViewModel instance even if that load fails. The guard makes sense against repeated calls, but it treats a failed load like a successful one. After an error the flag stays true and every later call returns early. The screen obtains this class through `viewModels`, so the instance also survives a configuration change, and rotating the device does not help either.

The simplest idea would be to reset `isDataLoadTriggered` whenever a load fails. I decide against it because it changes what the existing function does: a screen that calls `askServiceForPayrollQuestions` each time its view is created would then silently send a new request after a failure. Whether to try again should be an explicit choice, usually a tap on a button. So I add a separate public function, `retryPayrollQuestions`, and leave the existing one with its present behaviour. The constructor does not change, so the code that builds the ViewModel is unaffected.

The retry needs to know that a load has failed, and `hasError` in the view state is not enough for that. The `ApiResponse.Error` branch, the branch for a status other than ok and the empty list all set `hasError` to true. A `RalvorioException` during decoding, however, only sends `PayrollConfirmationEvent.Error` and leaves the view state alone. A retry that checked `hasError` would therefore refuse exactly that case. I don't want to start setting `hasError` there, because the screen would then probably report the same failure twice. A private flag, `hasLoadFailed`, covers all four outcomes without changing what observers receive from a first load.

The flag also keeps the retry from running at the wrong time. It starts as false, so a retry before any load does nothing. A retry clears it before anything else, so a second tap while the new request is in flight returns at once. A non-empty question list sets it to false, so questions that have arrived are never requested again. In each failure branch I set it before `setState` or `setSingleEvent`, because `LiveData` can notify an active observer synchronously, and an observer that reacts by retrying must already find the flag set.

When a retry is accepted, it clears the way for `askServiceForPayrollQuestions` to run the request, then sets `isLoading` to true and `hasError` to false in one `setState` call. Doing both in one copy avoids an intermediate state that shows neither an error nor a running load. If the second attempt fails as well, the same branches set the flag again, so there is no limit on the number of retries.

Take a first load that ends in `ApiResponse.Error`. Today `hasError` becomes true, and another call to `askServiceForPayrollQuestions` returns early, so the error stays. With the change, that call still returns early, but `retryPayrollQuestions` switches the state to loading without an error and sends a second request. If that response carries two payroll messages, `hasError` is false, `payrollQuestions` holds both, and a further retry is ignored.

Now take a response with status "ok" whose message cannot be decoded, so that the serializer throws a `RalvorioException`. Both before and after the change the observer gets one error event, and `hasError` stays false. The difference is that `hasLoadFailed` is now true, so a retry after that event sends a new request, where today nothing can. A null `payrollMessages` becomes an empty list, which sets `hasError` as before and now permits a retry too.

Tests should check that each of the four failures allows exactly one more call to `getPayrollVerification` per retry, and that a retry before the first load, during a running one or after success makes none. They should also confirm that calling `askServiceForPayrollQuestions` twice after a failure still sends only one request. The comment on `isDataLoadTriggered` has to be corrected, since the flag can now be reset. The screen still has to offer a control that calls the new function, which is separate work.

@@ -86,10 +86,34 @@
     }
 
     /**
-     * Set once and never reset, so at most one load runs per ViewModel instance, even if the load
-     * fails.
+     * Set when a load starts and reset only by [retryPayrollQuestions], so repeated calls to
+     * [askServiceForPayrollQuestions] alone never start a second load, even if the first one fails.
      */
     private var isDataLoadTriggered = false
+
+    /**
+     * True from the moment a load ends without questions until a retry begins. It is kept apart
+     * from the view state because a decoding failure goes out as an event and does not set
+     * hasError.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Loads the questions again after a failed load. Does nothing before the first load, while a
+     * load is running, or once questions have arrived.
+     */
+    fun retryPayrollQuestions() {
+        if (!hasLoadFailed) return
+        // Cleared first, so a second call that arrives while the new request is in flight returns
+        // early.
+        hasLoadFailed = false
+        isDataLoadTriggered = false
+        // The old error is withdrawn in the same update that shows loading, so observers never see
+        // a state with neither of them.
+        setState(state.copy(isLoading = true, hasError = false))
+        askServiceForPayrollQuestions()
+    }
+
     fun askServiceForPayrollQuestions() {
         viewModelScope.launch {
             // The flag is checked and set before the first suspension point, so a second call that
@@ -113,6 +137,7 @@
                             handlePayrollVerificationResponse(result)
                         }
                         false -> {
+                            hasLoadFailed = true
                             setState(state.copy(hasError = true))
                         }
                     }
@@ -121,6 +146,7 @@
                     LoggerManagers.getManager().logDebugTo(
                         "onErrorResponse", LoggerType.LOCAL
                     )
+                    hasLoadFailed = true
                     setState(state.copy(hasError = true))
                 }
             }
@@ -141,11 +167,14 @@
             // A null list becomes empty and therefore sets hasError to true, while a non-empty
             // list clears hasError and fills the questions.
             val header = resp.payrollMessages ?: emptyList()
-            // An empty question list is reported as an error state
+            // An empty question list is reported as an error state and may be retried. The flag is
+            // set before observers are notified, so one that retries at once is not ignored.
+            hasLoadFailed = header.isEmpty()
             setState(state.copy(hasError = header.isEmpty(), payrollQuestions = header))
         } catch (e: RalvorioException) {
             // Only RalvorioException is caught; the error goes out as an event and the view state is
-            // left unchanged.
+            // left unchanged, so hasLoadFailed is the only lasting record of this failure.
+            hasLoadFailed = true
             _event.setSingleEvent(PayrollConfirmationEvent.Error(e))
         }
     }
